When the plus tab is enabled, the bottom bar first appears flat and without its circle. It jumps to the raised shape only after it has been measured, and turning the plus tab on or off later makes the same abrupt jump. The bar should have its correct shape from the first frame, and should raise or lower itself smoothly when the plus tab comes or goes. The settled raised and flat sizes should stay as they are, and the tabs should still switch immediately. The raised size should follow the standard bar height, even if a caller forces another one.

MainBottomBar currently finds its raised shape by trial. It keeps barOffsetDp, barWidthDp, indicatorScale and indicatorOffsetPx in state, starts them at minSize or zero, and lets onSizeChanged on the BottomAppBar fill them in. That callback runs only after a layout pass, so whatever is composed first uses the starting values. With showPlus true, the first composition therefore has a bar of height bottomNavigationHeight plus minSize and two circles with scale 0.

Writing those four values from the callback then triggers another composition, in which the bar is taller and the circles are visible. The user gets a flat bar followed by a raised one. Because the outer Box changes height too, anything laid out against the bar probably shifts with it.

The same thing happens on a toggle, because all four values are remembered with showPlus as the key. Switching it on discards the state, returns to the unmeasured values and jumps once the size arrives. Switching it off drops straight to the flat bar. Nothing in that path can move gradually, since each value is either the starting one or the final one.

The measurement is not actually needed. The measured height comes from the height modifier before onSizeChanged, which is bottomNavigationHeight + barOffsetDp, and barOffsetDp is still minSize whenever the guard lets the block run. Unless the caller's modifier imposes another height, the callback only reads back a number the composable already had. I can compute everything from that number during composition.

Take the example in the existing comment, a height of 64dp. The present lines give an offset of (74 - 64) / 2 = 5dp, a width of 69dp, a scale of 74 / 69 and, at density 2, a shift of -5px, but only after the first layout. The new calculation receives the same 64dp, taking minSize as zero, and yields the same offset, diameter, scale and shift in the first composition.

For the motion I want one number, raise, that runs from 0 for the flat bar to 1 for the raised bar, with every size derived from it. Animating the offset, width, scale and shift separately would risk their drifting apart mid-transition, and the circle would then detach from the bar. With a single fraction the geometry is consistent at every step. animateFloatAsState also starts at its target, so a bar first composed with showPlus true is raised immediately and does not animate in.

The intermediate shape needs some care. Growing the circle's scale from 0 would be the obvious continuation of indicatorScale, but the outline sits at zIndex 2 above the bar, so a tiny ring would expand across the middle tab's icon. Instead I let the drawn diameter go from the resting height to BottomBarHeight and fade the circles in with raise as their alpha. At raise 0 they are fully transparent, which replaces the scale of 0 as the way to hide them.

Halfway through the 64dp example, raise is 0.5 and the offset is 2.5dp. The bar and the circle's layout size are both 66.5dp, and the drawn diameter is 69dp. After the upward shift of half the offset, the circle's centre is 34.5dp above the bottom, so its lower edge still meets the bar's lower edge and its top protrudes by 2.5dp. That relation holds for every value of raise, which is why I derive the scale as drawn diameter over layout diameter.

I choose a tween over the default spring because a tween with its standard easing stays between 0 and 1, even when showPlus flips again mid-way. An overshoot would push the alpha out of range and could make the bottom padding negative near the flat end. A reversal simply starts from the current fraction, so there is no jump there either.

Reading the fraction in composition means a recomposition on each animation frame. If that read sat in MainBottomBar, getBottomBarItems would run again for every frame. I therefore move the frame of the bar into its own private composable that takes the tab row as content. The animated read is confined to that composable, while MainBottomBar keeps the item list, the class comparison for selection and the order of logAnalytics before onTabSelected.

The tabs themselves should not shift vertically during the transition. Today the bottom content padding equals barOffsetDp, the same amount by which the bar grows, and I keep those two tied to a single value. The icon and label of the middle tab still change at once when showPlus flips. Animating them as well could put two labels into the merged semantics for a moment, and that is not worth it here.

minSize keeps its role as the resting offset, so the flat bar remains bottomNavigationHeight + minSize high and the raised offset is computed from the same height the callback would have measured. The pixel shift moves into the offset lambda, which already has a Density receiver. As a result it follows a density change, whereas the stored indicatorOffsetPx stays at whatever was computed first.

There are two small differences to accept. The old height went through whole pixels and back to dp, so at some fractional densities the settled result may differ by less than a pixel. And if a caller passes a modifier with its own height, the circle used to be sized from that measured height, while now it follows bottomNavigationHeight. I think that is right for a fixed design, but the call site should be checked for such a modifier.

A test should pause the compose clock, set showPlus to true from the start and assert the raised height in the first frame. A second one should flip the flag, advance part of the 300ms and assert a height strictly between flat and raised, then check both settled heights in each direction. The size calculation is a plain function of a height and a fraction, so the 64dp example at 0, 0.5 and 1 pins the geometry without any UI, provided the test can reach it. A final check should confirm that tapping a tab mid-transition still logs once and then navigates.

@@ -3,9 +3,10 @@
  * getBottomBarItems for five tab items. That function hands the two variable middle tabs to
  * buildFirstTabItem and buildSecondTabItem, which choose them from the flags passed in. Each item
  * is then drawn by BottomBarItem. A tab counts as selected when its route has the same class as
- * the current route, and tapping an unselected tab logs its analytics code before navigating. When
- * showPlus is set, the bar measures itself and sizes a circle behind it so the whole reaches
- * BottomBarHeight; that sizing state is reset whenever showPlus changes.
+ * the current route, and tapping an unselected tab logs its analytics code before navigating.
+ * RaisedBottomBar draws the bar around the tabs. When showPlus is set, the bar is raised and a
+ * circle behind it brings the whole to BottomBarHeight. All sizes are computed by bottomBarMetrics
+ * from one animated fraction, so the first frame is already right and later changes are smooth.
  */
 package app.mainbottombar
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -37,18 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -60,6 +56,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
@@ -92,10 +89,67 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Target height that the bar plus its circular backdrop grows to when showPlus is set; the offset,
- * width and scale below are all derived from it.
+ * Target height that the bar plus its circular backdrop grows to when showPlus is set; the sizes
+ * in BottomBarMetrics are all derived from it.
  */
 private val BottomBarHeight = 74.dp
+
+/**
+ * Time the bar takes to raise or lower itself when showPlus changes.
+ */
+private const val RaiseDurationMillis = 300
+
+/**
+ * Sizes of the bar and its circle at one moment between flat and raised.
+ */
+private class BottomBarMetrics(
+    /** Height of the bar and of the box around it. */
+    val barHeight: Dp,
+    /** Part of barHeight that was added by raising the bar; also the bottom padding of the tabs. */
+    val barOffset: Dp,
+    /** Layout size of the circle, before circleScale is applied. */
+    val circleDiameter: Dp,
+    /** Factor that brings the circle from its layout size to its drawn size. */
+    val circleScale: Float,
+    /** Opacity of the circle; 0 hides it while the bar is flat. */
+    val circleAlpha: Float,
+)
+
+/**
+ * Computes the sizes for a bar that is navigationHeight high when flat. A raise of 0 is the flat
+ * bar, 1 is the fully raised bar, and values between them describe the transition.
+ *
+ * Example: a navigationHeight of 64dp with a minSize of 0dp and a raise of 1 gives an offset of
+ * (74 - 64) / 2 = 5dp, then a diameter of 64 + 5 = 69dp and a scale of 74 / 69 ≈ 1.07, so the
+ * scaled circle spans BottomBarHeight.
+ */
+private fun bottomBarMetrics(navigationHeight: Dp, raise: Float): BottomBarMetrics {
+    val restingHeight = navigationHeight + minSize
+    val raisedOffset = (BottomBarHeight - restingHeight) / 2
+    val barOffset = lerp(minSize, raisedOffset, raise)
+    val circleDiameter = restingHeight + barOffset
+    // The drawn circle starts as high as the flat bar and grows twice as fast as the bar does, so
+    // its lower edge stays on the bar's lower edge and only its top rises above the bar.
+    val drawnDiameter = lerp(restingHeight, BottomBarHeight, raise)
+    return BottomBarMetrics(
+        barHeight = navigationHeight + barOffset,
+        barOffset = barOffset,
+        circleDiameter = circleDiameter,
+        circleScale = drawnDiameter / circleDiameter,
+        circleAlpha = raise,
+    )
+}
+
+/**
+ * Position, scale and opacity shared by the circle's outline and its fill, so that the two always
+ * cover each other.
+ */
+private fun Modifier.circleFrame(metrics: BottomBarMetrics): Modifier = this
+    // Half the offset converted to pixels and negated shifts the circle up. At density 2, 5dp is
+    // 10px and the shift is -5px; toInt truncates any fraction toward zero.
+    .offset { IntOffset(0, (metrics.barOffset.toPx() / -2).toInt()) }
+    .scale(metrics.circleScale)
+    .alpha(metrics.circleAlpha)
 
 /**
  * Renders the tab row and reports taps through onTabSelected and logAnalytics. It keeps no
@@ -122,32 +176,64 @@
     val bottomBarItems = getBottomBarItems(
         isFertility, showPlus, showCommunity, showCoaching, plusComplete, onDemand, showUnlockHa, hasUnreadMessages
     )
-    val density = LocalDensity.current
-    // These four values start at the not-yet-measured state and are keyed on showPlus. Toggling
-    // showPlus discards them, so the sizing runs again or stays off. A barOffsetDp still equal to
-    // minSize marks the bar as not yet measured.
-    var barOffsetDp: Dp by remember(showPlus) { mutableStateOf(minSize) }
-    var barWidthDp: Dp by remember(showPlus) { mutableStateOf(minSize) }
-    // A scale of 0 keeps both circles invisible until sizing has run, which is always the case
-    // when showPlus is false.
-    var indicatorScale by remember(showPlus) { mutableFloatStateOf(0f) }
-    var indicatorOffsetPx by remember(showPlus) { mutableIntStateOf(0) }
-
-    // The outer box grows by barOffsetDp together with the bar, so the raised part is not clipped
-    // by the parent.
+    RaisedBottomBar(raised = showPlus, modifier = modifier) {
+        // Comparing route classes rather than values marks a tab selected even when its route
+        // carries different constructor arguments, for example two timeline routes built with
+        // different data.
+        bottomBarItems.forEach { item ->
+            val isSelected = item.route::class == currentRoute::class
+            BottomBarItem(
+                item = item,
+                isSelected = isSelected,
+                onSelected = {
+                    if (!isSelected) {
+                        // The analytics event is logged before navigation, and both are skipped
+                        // when the current tab is tapped again.
+                        logAnalytics(item.analyticsTrackingCode)
+                        onTabSelected(item.route)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bar and the circle behind it, with content as the row of tabs. The bar is composed
+ * directly in the shape that raised asks for, and animates whenever raised changes afterwards.
+ * The modifier is applied to the BottomAppBar, not to the box around it.
+ *
+ * The animated value is read here and not in MainBottomBar, so the tab items are not rebuilt for
+ * every frame of the animation.
+ */
+@Composable
+private fun RaisedBottomBar(
+    raised: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A tween stays between 0 and 1 even when it is interrupted, so neither the padding nor the
+    // alpha derived from it can leave its valid range.
+    val raise by animateFloatAsState(
+        targetValue = if (raised) 1f else 0f,
+        animationSpec = tween(durationMillis = RaiseDurationMillis),
+    )
+    val metrics = bottomBarMetrics(bottomNavigationHeight, raise)
+
+    // The outer box always has the same height as the bar, so the raised part is not clipped by
+    // the parent.
     Box(
         modifier = Modifier
             .navigationBarsPadding()
-            .height(bottomNavigationHeight + barOffsetDp),
+            .height(metrics.barHeight),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // circular outline and fill drawn behind the bar
         Box(
             Modifier
-                .offset { IntOffset(0, indicatorOffsetPx) }
-                .scale(indicatorScale)
+                .circleFrame(metrics)
                 .border(5.dp, bottomBarBorderColor, CircleShape)
-                .size(barWidthDp)
+                .size(metrics.circleDiameter)
                 .zIndex(2f)
         )
 
@@ -155,59 +241,22 @@
         // zIndex 2 over it. The outline therefore stays visible across the bar's top edge.
         Box(
             Modifier
-                .offset { IntOffset(0, indicatorOffsetPx) }
-                .scale(indicatorScale)
+                .circleFrame(metrics)
                 .background(ThemeColors.color7, CircleShape)
-                .size(barWidthDp)
+                .size(metrics.circleDiameter)
                 .zIndex(0f)
         )
 
         // The bar's own fill matches the circle's color, so the two read as one shape. The bottom
-        // content padding keeps the items placed as before while the bar grows by barOffsetDp.
+        // content padding keeps the items placed as before while the bar grows by barOffset.
         BottomAppBar(
             modifier = modifier
-                .height(bottomNavigationHeight + barOffsetDp)
-                .zIndex(1f)
-                .onSizeChanged { size ->
-                    // Once the bar is measured, grow it and the circle behind it to BottomBarHeight
-                    if (showPlus && barOffsetDp == minSize) {
-                        // Runs only while barOffsetDp is still the initial value, so the size
-                        // change this block causes does not retrigger it.
-                        val barHeightDp = with(density) { size.height.toDp() }
-                        // Example: a measured height of 64dp gives an offset of (74 - 64) / 2 =
-                        // 5dp, then a width of 64 + 5 = 69dp and a scale of 74 / 69 ≈ 1.07, so the
-                        // scaled circle spans BottomBarHeight.
-                        barOffsetDp = (BottomBarHeight - barHeightDp) / 2
-                        barWidthDp = barHeightDp + barOffsetDp
-                        indicatorScale = BottomBarHeight / barWidthDp
-                        // Half the offset converted to pixels and negated shifts both circles up.
-                        // At density 2, 5dp is 10px and the shift is -5px; toInt truncates any
-                        // fraction toward zero.
-                        indicatorOffsetPx = (with(density) { barOffsetDp.toPx() } / -2).toInt()
-                    }
-                },
+                .height(metrics.barHeight)
+                .zIndex(1f),
             containerColor = ThemeColors.color7,
-            contentPadding = PaddingValues(bottom = barOffsetDp),
-        ) {
-            // Comparing route classes rather than values marks a tab selected even when its route
-            // carries different constructor arguments, for example two timeline routes built with
-            // different data.
-            bottomBarItems.forEach { item ->
-                val isSelected = item.route::class == currentRoute::class
-                BottomBarItem(
-                    item = item,
-                    isSelected = isSelected,
-                    onSelected = {
-                        if (!isSelected) {
-                            // The analytics event is logged before navigation, and both are
-                            // skipped when the current tab is tapped again.
-                            logAnalytics(item.analyticsTrackingCode)
-                            onTabSelected(item.route)
-                        }
-                    },
-                )
-            }
-        }
+            contentPadding = PaddingValues(bottom = metrics.barOffset),
+            content = content,
+        )
     }
 }
 
